Users who cannot scan the code have to type the setup key, although they have often just copied it from another screen. The overflow menu offers only the typed way. Copied keys are also frequently grouped in blocks or end in a line break, and the dialog hands that whitespace on unchanged, so a correct key can be rejected.

Let users submit a copied key straight from the menu. Ignore whitespace in a key however it is entered, and treat whitespace-only input like empty input. If the copied text holds no key, let the user type one. Rejected keys should show the existing error.

The dropdown has one way to supply a setup key: its DropdownMenuItem sets showSetupKeyDialog to true and closes the menu, and the user then fills in the TextInputDialog. Someone who sets up two-factor authentication on the same phone has usually copied the key already. For that person the dialog is a detour of opening it, pasting into the field and confirming.

The second weakness is in onSubmit. It checks input.isNotEmpty() and then passes input to viewModel.startSessionWithSetupKey exactly as it was entered. Setup keys are commonly displayed in groups of four characters, and a copied selection easily carries a trailing newline. Neither kind of whitespace belongs to the key, yet both reach the view model today. Whether startSessionWithSetupKey cleans its argument still has to be checked, but removing whitespace beforehand is harmless if it does.

An example shows the difference. If the user submits "JBSW Y3DP", the present code calls startSessionWithSetupKey with "JBSW Y3DP", including the space. With the cleanup, the argument is "JBSWY3DP". A key that is already compact, such as "JBSWY3DP", goes through as the same string under both versions, so input without whitespace behaves as it does now.

The other telling input is three spaces. Today isNotEmpty() is true for that string, so a session attempt starts with a key that contains nothing. Once the emptiness check runs on the cleaned value, the result is an empty string and no attempt starts. The flag is lowered afterwards, just as it is for an empty submission, so I do not introduce a new outcome for the dialog.

I put the cleanup into a small private function, normalizeSetupKey, because the typed and the pasted way must agree on what counts as a key. Trimming only the ends would not be enough, since the usual grouping puts spaces in the middle. I use Kotlin's Char.isWhitespace, which also covers the non-breaking space that copied web text can contain. I deliberately leave hyphens and letter case alone, because changing them would assume more about the key format than this code tells me.

For the new menu entry I add a private composable, PasteSetupKeyMenuItem, placed after the existing item. It reads the clipboard through LocalClipboardManager, which comes with Compose UI, so no additional dependency is needed. Newer Compose versions may mark that API as deprecated in favour of a suspending one. A simple read inside a click handler does not need a coroutine, so I accept that for now.

Reading the clipboard deserves care, because recent Android versions tell the user when an app reads content copied from another app. I therefore call getText() only in the click handler. To decide whether the entry is enabled I use hasText(), which on Android looks at the description of the clip and not at its content. Merely opening the menu then does not count as a paste, and the entry is greyed out when the clipboard holds no text.

hasText() being true does not guarantee a usable key. The clip may consist only of whitespace, or its type may be textual while getText() returns null. Both cases end up as an empty string after orEmpty() and the cleanup. In that case I raise showSetupKeyDialog instead of doing nothing, because a tap without any reaction looks broken and typing the key is the obvious next step. The menu closes in either case, as it does for the existing entry.

A rejected key needs no new error handling. The dialog condition is showSetupKeyDialog or a WRONG_SETUPKEY state, and either one is enough. A pasted key never raises the flag, but a WRONG_SETUPKEY result still brings up the dialog, and errorText is derived from the same state. The user therefore sees the existing verification error and can correct the key there. The comment above the condition mentions only a submit that clears the flag, so it has to cover the pasted key as well.

I considered opening the dialog with the copied key already filled in. That would let the user review it first, but it depends on whether TextInputDialog accepts an initial value, and the arguments passed to it here give no sign of one. Submitting directly is also the shorter path for the user, and a wrong clipboard costs one rejected attempt followed by the error dialog. The copied text is passed on only after an explicit tap on an entry that says it pastes.

The label has to make clear what gets pasted. A bare "Paste" under the menu title would be vague, so the entry repeats the two_fa_activate_setup_key text and puts the platform string android.R.string.paste beneath it in textAppearanceFootnote. That avoids a new translated resource, and the platform supplies the translation. One consequence is that the second line follows the framework's translations, which may cover languages the app itself does not. The two texts sit in a Column, which needs its own import.

Tests should pin down normalizeSetupKey's effect through the dialog: "JBSW Y3DP" and "JBSWY3DP" followed by a newline both reach the view model as "JBSWY3DP", while three spaces start no session. For the menu, a test should set the clipboard to a grouped key, tap the new entry, and expect one call with the compact key and a closed menu. A whitespace-only clip should open the dialog without a call, and an empty clipboard should leave the entry disabled. Finally, a WRONG_SETUPKEY state after a paste should show the dialog with its error text.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered overflow button whose dropdown lets the user enter a setup key instead of
- * scanning, and hosts the dialog that collects that key. Whether the dialog shows depends on a
- * local flag and on the view model's state. The menu item raises the flag, and submitting lowers
- * it and passes a non-empty key to the view model. A WRONG_SETUPKEY state reopens the dialog with
+ * Shows a centered overflow button whose dropdown lets the user enter a setup key or paste a
+ * copied one instead of scanning, and hosts the dialog that collects a typed key. Whether the
+ * dialog shows depends on a local flag and on the view model's state. The entry for typing raises
+ * the flag, and submitting lowers it and passes a non-empty key to the view model. The entry for
+ * pasting passes the copied key to the view model directly and raises the flag only if the copied
+ * text holds no key. Both ways remove whitespace first. A WRONG_SETUPKEY state opens the dialog with
  * an error text. Editing the input or dismissing calls setIdle, so the error stops driving the
  * dialog.
  */
 package de.galtator.app.twoFactor.scan
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,10 +68,21 @@
                     expandedMenu = false
                 }
             )
+            PasteSetupKeyMenuItem(
+                onPaste = { setupKey ->
+                    if (setupKey.isNotEmpty()) {
+                        viewModel.startSessionWithSetupKey(setupKey)
+                    } else {
+                        // The copied text holds no key, so the user gets the chance to type one.
+                        showSetupKeyDialog = true
+                    }
+                    expandedMenu = false
+                }
+            )
         }
 
-        // Either condition is enough: after a submit clears the flag, a WRONG_SETUPKEY result from
-        // the view model shows the dialog again.
+        // Either condition is enough: a submit clears the flag and a pasted key never raises it, but
+        // a WRONG_SETUPKEY result from the view model shows the dialog in both cases.
         if (showSetupKeyDialog || viewModel.uiState.value == TwoFactorScanViewModel.TwoFactorScanUiState.WRONG_SETUPKEY) {
             TextInputDialog(
                 title = stringResource(R.string.two_fa_setup_key_title),
@@ -83,9 +98,11 @@
                 },
                 onSubmit = remember(viewModel) {
                     { input: String ->
-                        if (input.isNotEmpty()) {
-                            // An empty submission starts nothing and only closes the dialog.
-                            viewModel.startSessionWithSetupKey(input)
+                        val setupKey = normalizeSetupKey(input)
+                        if (setupKey.isNotEmpty()) {
+                            // An empty or whitespace-only submission starts nothing and only lowers
+                            // the flag.
+                            viewModel.startSessionWithSetupKey(setupKey)
                         }
                         showSetupKeyDialog = false
                     }
@@ -109,3 +126,30 @@
         }
     }
 }
+
+/*
+ * Menu entry that passes the copied setup key to onPaste, already normalized. The key is empty if
+ * the clipboard turns out to hold no usable text.
+ */
+@Composable
+private fun PasteSetupKeyMenuItem(onPaste: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(stringResource(R.string.two_fa_activate_setup_key))
+                Text(
+                    text = stringResource(android.R.string.paste),
+                    style = textAppearanceFootnote
+                )
+            }
+        },
+        // The content is read only on click, because Android may notify the user about each read.
+        onClick = { onPaste(normalizeSetupKey(clipboardManager.getText()?.text.orEmpty())) },
+        enabled = clipboardManager.hasText()
+    )
+}
+
+// Setup keys are often displayed in groups, so whitespace inside the key is removed as well.
+private fun normalizeSetupKey(input: String): String = input.filterNot { it.isWhitespace() }
